getTaskConfig picks the concrete config type from the task_type field of the reply. Only PLAY gets its own class. Every other task type is flattened into BaseConfigEntry, so any subclass fields are lost. The only way to give another task type a richer config is to change this client.

Feature code should be able to declare, at startup, which config class a given task type maps to. getTaskConfig should then return that class for matching replies. When nothing extra is declared, results must be exactly what they are today, with PLAY still mapping to TaskPlayConfig.

Today getTaskConfig reads task_type from the reply with optString and returns null when it is empty. Otherwise it turns the string into a TaskTypeEntry through fromValue and compares the result with TaskTypeEntry.PLAY. On a match it maps the reply to TaskPlayConfig. Any other outcome, including a null from fromValue, maps the reply to BaseConfigEntry. The choice of class is therefore fixed in one if statement. The method's return type is the base class precisely so that different task types can come back as different subclasses, but only one subclass can ever be produced.

The cause of the gap is that the type-to-class relation lives in code rather than in data. Adding a second specialised config means growing the if chain in this client. This networking class would then have to know about every feature's config type. What I want is a small, process-wide table from TaskTypeEntry to a config class. getTaskConfig consults the table, and feature code fills it at startup through a public static method. This class is registered with RmiManager as a class and is presumably instantiated by that framework, so callers have no instance to configure. A static table with a static registration method is the only shape that reaches every instance without touching RmiFacade or the interface.

I considered a longer if/else chain or a switch over TaskTypeEntry, which is what the current code naturally suggests. That still needs an edit here for every new type, so it does not solve the problem. I also considered putting the choice on the ICLSZOLTask interface, but that interface is declared elsewhere and every implementation would have to follow. A static registry keeps the change inside this file and leaves the interface signatures alone.

For the table I use a ConcurrentHashMap. Registration will probably happen during application start on one thread, while getTaskConfig runs on whatever worker thread issues the request. A concurrent map makes the two safe without extra locking. PLAY is put into the table in a static initializer, so the default state reproduces today's behaviour exactly. The value type is Class<? extends BaseConfigEntry>. That keeps the compile-time guarantee the declared return type relies on, because a registered class can only be a BaseConfigEntry subtype.

One edge case matters because of the map choice. ConcurrentHashMap rejects null keys with a NullPointerException, and fromValue can evidently return null; the current comment says so. The lookup sits inside the try block. An unguarded get with a null key would therefore turn today's quiet fallback to BaseConfigEntry into a -1002 MobileClientException. That would be a behaviour change nobody asked for, so I guard the lookup and treat a null TaskTypeEntry as "no registered class". Such replies then fall through to BaseConfigEntry as they do now.

The registration method also needs defined behaviour for odd arguments. A null task type cannot be a key, so I ignore it rather than throw. That fits how this class handles optional inputs elsewhere, such as leaving task_extra out when it is null. A null config class removes the entry, which gives callers a way to undo a registration. Removing PLAY is allowed too: PLAY replies would then come back as BaseConfigEntry. That is the caller's explicit choice, and the default still keeps TaskPlayConfig. Registering a different class for a type replaces the previous one, so the last registration wins.

The mapping call changes from two fixed class literals to a variable class. JsonUtils.fromJson is already called here with a class argument and returns the mapped object. With a wildcard class the result is some subtype of BaseConfigEntry, which is assignable to the declared return type. If a registered class does not fit the reply, fromJson fails inside the try. The failure is logged under CLSZOLTask with "getTaskConfig ::" and wrapped as -1002, the same path a malformed reply takes today.

Take a reply whose task_type string makes fromValue return PLAY. Under the present lines it comes back as a TaskPlayConfig. Under the new lines the table lookup finds TaskPlayConfig from the static initializer, and the result is the same TaskPlayConfig. Now take a reply whose task_type resolves to some other TaskTypeEntry constant. Today it comes back as a plain BaseConfigEntry. With no registration it still does, because the lookup returns null and the code falls back to BaseConfigEntry.class. Once feature code registers its own subclass for that constant, the same reply comes back as that subclass. A reply of {} still yields "" from optString, so the method returns null before any lookup, exactly as now.

Several other parts of the file have to change with this. The header comment states that the class declares no fields of its own and that its methods therefore need no call order. With the static table that is false, so I rewrite it. The new wording says the only state is the task-config table, that registrations apply to every later getTaskConfig call, and that the other methods remain order-free. The class Javadoc gains a sentence pointing to the registration hook. The Javadoc on getTaskConfig must now say the concrete type comes from the registry, not from a hard-wired PLAY check. The inline comment about PLAY falling through to the base class is replaced with one describing the lookup and the null guard. The file also needs the ConcurrentHashMap import; Map is already imported.

Nothing else in the file changes. The request parameters, the activity_task_config method name, the -1004 check and its message text all stay as they are, as do the other eleven methods. The server contract is untouched, because the change only affects how an already received reply is mapped.

A test should pin down several behaviours. First, with no registrations a PLAY reply yields a TaskPlayConfig and any other type yields exactly BaseConfigEntry. Second, after registering a subclass for another constant, a reply of that type yields an instance of that subclass. Third, a task_type that fromValue cannot resolve still yields BaseConfigEntry instead of a -1002 exception, which guards the null-key case. Fourth, registering with a null class restores the fallback, and a null task type is ignored without throwing. Because the table is static, such tests must restore PLAY and remove their own entries afterwards so they do not leak into each other.

@@ -5,7 +5,10 @@
  * the same map. It then sends the map through the inherited request to the TaskHost host under a
  * fixed method name. A reply of the wrong type raises MobileClientException -1004, and a JSON
  * reply that JsonUtils cannot map is logged under the tag CLSZOLTask and rethrown as -1002. The
- * class declares no fields of its own, so its methods need no particular call order.
+ * only state is a static table from task type to config class used by getTaskConfig; it starts
+ * with PLAY mapped to TaskPlayConfig, and registrations made through registerTaskConfigClass
+ * apply to every later getTaskConfig call. Apart from that table the methods need no particular
+ * call order.
  */
 package com.torlabex.rmi;
 
@@ -33,14 +36,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Implements the ICLSZOLTask contract that RmiFacade.ActivityTaskRmi registers with RmiManager and
- * looks up on each call.
+ * looks up on each call. Feature code can declare the config class for a task type through
+ * registerTaskConfigClass.
  */
 public class CLSZOLTask extends BaseRmiClient implements CLSZMethods.ICLSZOLTask {
+
+    // Config class that getTaskConfig maps a reply to, keyed by its task type. Types without an
+    // entry map to BaseConfigEntry. Shared by all instances, since RmiManager creates the client.
+    private static final Map<TaskTypeEntry, Class<? extends BaseConfigEntry>> sTaskConfigClasses = new ConcurrentHashMap<>();
+
+    static {
+        sTaskConfigClasses.put(TaskTypeEntry.PLAY, TaskPlayConfig.class);
+    }
+
+    /**
+     * Declares the config class getTaskConfig returns for replies of the given task type. A later
+     * call for the same type replaces the earlier class, a null class removes the entry so that
+     * type falls back to BaseConfigEntry, and a null task type is ignored.
+     */
+    public static void registerTaskConfigClass(TaskTypeEntry taskType, @Nullable Class<? extends BaseConfigEntry> configClass) {
+        if (taskType == null) {
+            return;
+        }
+
+        if (configClass == null) {
+            sTaskConfigClasses.remove(taskType);
+            return;
+        }
+
+        sTaskConfigClasses.put(taskType, configClass);
+    }
 
     // Falls back to "ID" when no country code is available.
     public static String getCountry() {
@@ -302,8 +333,9 @@
     }
 
     /**
-     * The concrete type returned depends on the task_type field of the reply, and the result is
-     * null when that field is missing or empty.
+     * The concrete type returned is the class registered for the task_type field of the reply,
+     * or BaseConfigEntry when none is registered, and the result is null when that field is
+     * missing or empty.
      */
     @Override
     public BaseConfigEntry getTaskConfig(String activityCode, String taskType) throws MobileClientException {
@@ -335,14 +367,15 @@
             // fromValue runs inside the try, so any exception it raises is wrapped as -1002 as
             // well.
             TaskTypeEntry taskTypeEntry = TaskTypeEntry.fromValue(taskTypeStr);
-            if (taskTypeEntry == TaskTypeEntry.PLAY) {
-                // PLAY replies map to TaskPlayConfig, which the declared return type requires to
-                // be a BaseConfigEntry; every other type, including a null result from fromValue,
-                // falls through to the base class.
-                return JsonUtils.fromJson(resultJson, TaskPlayConfig.class);
+
+            // The table rejects null keys, so a null result from fromValue skips the lookup and,
+            // like any type without a registered class, falls through to the base class.
+            Class<? extends BaseConfigEntry> configClass = taskTypeEntry == null ? null : sTaskConfigClasses.get(taskTypeEntry);
+            if (configClass == null) {
+                configClass = BaseConfigEntry.class;
             }
 
-            return JsonUtils.fromJson(resultJson, BaseConfigEntry.class);
+            return JsonUtils.fromJson(resultJson, configClass);
         } catch (Exception e) {
             Logger.error("CLSZOLTask", "getTaskConfig :: " + e.toString());
             throw new MobileClientException(-1002, e);
